When a test in the ttcp test class fails partway, the child processes it started keep running. A receiver whose transmitter assertion failed, or one that timed out in finish, still holds its port and its output file after the test, and even after the test JVM exits. The next run then cannot bind. A timeout failure also says only "r.txt did not end", without what the receiver printed.

Every child a test starts should be stopped once that test is over, whether it passed or failed. A timeout failure should show the process's output.

Today start builds a ProcessBuilder, redirects stdout and stderr into a file in the temporary directory, and returns the started Process. Nothing keeps hold of that Process. The only way a child ends is on its own: each receiver gets a -c count equal to the runs it will see, and finish waits up to 60 seconds. The exception is monitorModeIntercepts, which wraps its body in try/finally so that it can call monitor.destroy(). That pattern exists in only one test, although every test that starts a receiver with start has the same exposure.

Take tcpTransferWithLog. It starts a receiver with "-p 5101 -c 2" and then runs two transmitters, checking each one's output with assertTrue. If the first check fails, the test ends there and finish(r, "r.txt") is never reached. The receiver is still waiting for two runs on port 5101. A child process is not killed when the JVM that started it exits, so that receiver outlives the test run. The next time the suite runs, a new receiver on 5101 probably fails to bind. The open output file can also get in the way of deleting the temporary directory.

The timeout path in finish is weaker still. It calls assertTrue(p.waitFor(60, TimeUnit.SECONDS), name + " did not end"). When that fails, the process is still alive. The message gives only the file name, even though the file already holds what the child printed, such as a "run 1: ..." line or an exception. That output is exactly what would explain why a receiver missed a run.

I want one place that knows about every child, plus a cleanup after each test. The class keeps a list of started processes, and start appends each new Process before returning it. An @AfterEach method walks the list and calls destroyForcibly() on any child that is still alive, then waits up to 10 seconds for it to exit. The wait matters: it means the port is free and the file handle is closed before the next test starts. The TempDir cleanup probably runs after @AfterEach methods, so the directory is also released first. destroyForcibly rather than destroy, because the point is to stop a child that may be stuck, and a stray process that ignores a polite signal helps nobody.

I considered adding try/finally to each test, as monitorModeIntercepts does. That spreads the same boilerplate over every test that starts a receiver, and it is easy to forget in the next one. The per-test list also covers the children that run() starts, since run goes through start. A transmitter that hangs is covered as well, not only receivers. Because the cleanup covers the monitor too, monitorModeIntercepts no longer needs its own try/finally. Its body becomes plain statements with a comment saying the monitor is stopped after the test. The monitor is still never waited for, and its files are read while it runs, exactly as now. I keep the call to start but drop the unused local.

In finish, I first store whether the process ended within 60 seconds. If it did not, I kill it and wait briefly, so that nothing is still writing to the file while I read it. Then I read the file and call assertTrue(ended, ...) with a message that includes the output. When the process ended normally, finish returns the same string it returns today, so every caller that checks out.contains(...) is unaffected.

Two examples. First, a receiver started with "-c 2" gets only one run. Today the test fails after 60 seconds with "r.txt did not end" and the receiver keeps running. With the change, the receiver is killed and the failure reads "r.txt did not end; it printed:" followed by the receiver's output, for instance its "run 1: 100 Packets, 25600 Bytes, 0 Lost" line. Second, the first transmitter check in tcpTransferWithLog fails. Today the receiver on 5101 survives the JVM. With the change, stopChildren finds it alive and kills it before the next test.

A process that already ended, which is the normal case, makes isAlive() false and is skipped. Calling destroyForcibly on such a process would be harmless anyway. The list is an instance field, and JUnit makes a fresh instance per test by default, so each test's cleanup sees only its own children. The processes in helpAndWrongOptions all end by themselves and are skipped.

The class header comment explains that receivers exit by themselves so finish can wait for them. I extend it to say that anything still alive after a test is killed, so a reader knows where the monitor and any stragglers go. No assertion is dropped or loosened. The existing checks on output, record files and exit value stay as they are, and the timeout check still fails the test. What changes is that failures now carry the output and no longer leak processes. That is also what to watch when running the suite: after a deliberately broken assertion, no java ttcp process should remain and port 5101 should be free for the next run.

@@ -3,7 +3,8 @@
  * file there, and checks the printed stats, the record files and the files the conversion options
  * write. Each receiver is started first and given 1500 ms to bind before a transmitter runs, and
  * its -c count is set to the number of runs it will get, so that it exits by itself and finish can
- * wait for it.
+ * wait for it. Any child still alive when a test ends, such as the monitor or a receiver left
+ * behind by a failed assertion, is killed before the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,9 @@
 	@TempDir
 	Path dir;
 
+	/** Every child started by this test, so that stopChildren can kill those still running. */
+	List<Process> started = new ArrayList<>();
+
 	Process start(String name, String... args) throws Exception
 	{
 		// The class path is absolute because the child's working directory is the temporary
@@ -39,17 +44,35 @@
 		command.addAll(Arrays.asList(args));
 		// Stderr is merged so that error messages land in the same file, and relative file names
 		// given to ttcp resolve inside the temporary directory.
-		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 			.redirectOutput(dir.resolve(name).toFile()).start();
+		started.add(p);
+		return p;
 	}
 
 	/** Waits for the process to end by itself and returns what it printed. */
 	String finish(Process p, String name) throws Exception
 	{
 		// A receiver that misses a run would wait forever; the 60 s bound turns that into a
-		// failure.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), name + " did not end");
-		return Files.readString(dir.resolve(name));
+		// failure, which shows what the process printed up to then. The process is killed first
+		// so that nothing still writes to its output file.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		String out = Files.readString(dir.resolve(name));
+		assertTrue(ended, name + " did not end; it printed:\n" + out);
+		return out;
+	}
+
+	/** Kills every child still running, such as a monitor or a receiver left by a failed assertion. */
+	@AfterEach
+	void stopChildren() throws Exception
+	{
+		// A child otherwise outlives the test JVM, keeping its port bound for the next test and
+		// its output file open in the temporary directory.
+		for (Process p : started)
+			if (p.isAlive())
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 
 	String run(String... args) throws Exception
@@ -222,24 +245,17 @@
 	{
 		String config = overlayConfig();
 		Process seven = start("7.txt", "-o", "-r", "-c", "1", "-fk", "-or", "a.txt", "-prop", config);
-		Process monitor = start("m.txt", "-monitor", config, "-o", "-t", "-f", "m.log", "-int", "mi.txt");
-		try
-		{
-			Thread.sleep(1500);
-			run("-o", "-prop", config, "-t", "7", "-n", "30", "-c", "1");
-			finish(seven, "7.txt");
-			assertEquals("Packets\tBytes\tSeconds\tKBps\tkbps\tRate(kbps)", lines("m.log").get(1));
-			assertEquals(30, lines("mi.txt").size());
-			// An intercept line is the seq, the sender's ID, the destination 7, and the ms since
-			// the run started.
-			assertTrue(lines("mi.txt").get(0).matches("0\t\\d+\t7\t\\d+"));
-		}
-		finally
-		{
-			// The monitor is stopped with destroy rather than waited for, inside finally so that
-			// it is killed even when an assertion fails.
-			monitor.destroy();
-		}
+		// The monitor never ends by itself; it is not waited for, and stopChildren kills it after
+		// the test, even when an assertion fails.
+		start("m.txt", "-monitor", config, "-o", "-t", "-f", "m.log", "-int", "mi.txt");
+		Thread.sleep(1500);
+		run("-o", "-prop", config, "-t", "7", "-n", "30", "-c", "1");
+		finish(seven, "7.txt");
+		assertEquals("Packets\tBytes\tSeconds\tKBps\tkbps\tRate(kbps)", lines("m.log").get(1));
+		assertEquals(30, lines("mi.txt").size());
+		// An intercept line is the seq, the sender's ID, the destination 7, and the ms since the
+		// run started.
+		assertTrue(lines("mi.txt").get(0).matches("0\t\\d+\t7\t\\d+"));
 	}
 
 	@Test
